GetObject and UpdateObject only accept a column name spelled in exactly the letter case the result set reports. For a column labelled CUSTOMER_ID, asking for "customer_id" quietly gives null, and updating it fails with a NullPointerException. Scripts should be able to use any spelling the result set itself recognises. An update naming a column that doesn't exist should surface the result set's own SQLException instead.

Both by-name calls take the column's type from columnTypes, a HashMap filled at construction and keyed by the label exactly as the metadata spells it. A HashMap compares strings exactly, so any other spelling returns null and the intValue call on it throws NullPointerException. GetObject catches that and returns null, which a script can't tell apart from a real database NULL. UpdateObject has no catch around the lookup, so the bare exception reaches the caller. JDBC treats column names as case-insensitive, so the strictness comes from this map and not from the database.

I could fold every key to upper case when the map is filled, but then two columns that differ only in case would collapse into one entry and a lookup that is right today could return the wrong type. Instead I keep the exact lookup first and, only when it misses, ask the result set through findColumn and read the type for that index from the metadata. Every name that hits the map today gets the same type as before. It also leaves the meaning of a name to the driver, so an alias or underlying name that findColumn accepts works too. Both callers need the same answer, so the lookup belongs in one private method.

Take a column labelled CUSTOMER_ID of type INTEGER in position 1. GetObject("customer_id") misses the map today, the unboxing throws, and the script gets null. With the fallback, findColumn gives 1, the metadata gives Types.INTEGER, and the value is converted just as it is for "CUSTOMER_ID". UpdateObject("customer_id", 43) today stops with NullPointerException before any updater runs; afterwards it enters the switch with Types.INTEGER. The updaters receive the name as the caller wrote it, which a JDBC driver should accept in any case.

A name that matches nothing, say "no_such", still gives null from GetObject, because whatever findColumn throws lands in the same catch. From UpdateObject it now comes out as the driver's SQLException, which the method already declares and which should be more useful than a NullPointerException. If the metadata itself could not be obtained at construction, metaData is null and the fallback fails as the lookup does now. If only part of it was read, the fallback asks again for the missing columns, so the constructor's remark that later by-name reads give null no longer holds and needs rewording along with the other comments on misses.

A test should pin down an exact name, a differently cased name and an unknown name, for both reading and updating, plus two labels that differ only in case, where the exact spelling must keep its own type. Any ResultSet implementation of our own still has to be checked: if its findColumn is strict about case, a differently cased read there stays null.

@@ -52,14 +52,14 @@
 	 */
 	private ResultSetMetaData metaData;
 	/**
-	 * Maps column label to java.sql.Types code, the name the by-name accessors read by. Lookups in
-	 * a different case miss and the by-name accessors return null.
+	 * Maps column label to java.sql.Types code, the name the by-name accessors read by. The keys
+	 * are case-sensitive; findColumnType asks the result set about any name that misses here.
 	 */
 	private HashMap	columnTypes = new HashMap();
 	
 	/**
 	 * Any failure while reading metadata is swallowed here, leaving columnTypes partly or wholly
-	 * empty, so later by-name reads give null.
+	 * empty. Later by-name reads then ask the metadata again, and give null if that fails too.
 	 */
 	public OZJSResultSet(ResultSet rs)
 	{
@@ -201,8 +201,22 @@
 	}
 
 	/**
-	 * Looks up the type recorded at construction; a name missing from columnTypes makes the
-	 * unboxing throw, which is caught and returned as null.
+	 * Returns the java.sql.Types code of the named column. An exact match in columnTypes wins, so
+	 * labels that differ only in case keep their own types; any other spelling is resolved by the
+	 * result set's findColumn, which throws SQLException for an unknown name.
+	 */
+	private int findColumnType(String columnName) throws SQLException
+	{
+		Integer type = (Integer)columnTypes.get(columnName);
+		if (type != null)
+			return type.intValue();
+
+		return metaData.getColumnType( resultSet.findColumn(columnName) );
+	}
+
+	/**
+	 * Accepts any spelling of the name that the result set recognises; a name it does not know
+	 * makes the type lookup throw, which is caught and returned as null.
 	 */
 	public Object GetObject(String columnName) throws SQLException
 	{
@@ -210,7 +224,7 @@
 		{
 			try
 			{
-				return convertToJavascriptValue( columnName ,  ((Integer)this.columnTypes.get(columnName)).intValue() );
+				return convertToJavascriptValue( columnName , findColumnType(columnName) );
 			}
 			catch (Exception e)
 			{
@@ -735,17 +749,17 @@
 	}
 
 	/**
-	 * Coerces the script value with Rhino's coerceType to the Java type that the column's recorded
-	 * type needs, then calls the matching JDBC updater. A name missing from columnTypes makes the
-	 * unboxing throw NullPointerException to the caller. Changes reach the database only after
-	 * UpdateRow or InsertRow.
+	 * Coerces the script value with Rhino's coerceType to the Java type that the column's SQL
+	 * type needs, then calls the matching JDBC updater. The name may be in any spelling the result
+	 * set recognises; for an unknown one its SQLException goes to the caller. Changes reach the
+	 * database only after UpdateRow or InsertRow.
 	 */
 	public void UpdateObject(String columnName, Object x) throws SQLException
 	{
 		if (resultSet != null)
 		{
 		
-			switch ( ((Integer)this.columnTypes.get(columnName)).intValue() )
+			switch ( findColumnType(columnName) )
 			{
 				case Types.BIT: 
 					{
